The donation screen test checks the pay button for only two typed amounts, 0 and 40, and pays only 40. The stated rule is that an amount below one cannot be paid, yet nothing tries one itself, so the limit could drift anywhere up to 40 unnoticed. Nothing checks either that the button goes off again when a payable amount is replaced by one that is too small, or that the amount typed last is the one paid. Please cover the limit and retyping, each through to the payment screen, and keep every existing check.

The class comment states a rule: a typed amount below one cannot be paid. The present test backs it with two values. It types 0 and expects btn_pay to be disabled, then types 40 and expects it to be enabled, then clicks and reads the payment intent. Both checks are right, but they sit far from the limit they are meant to guard, and they move in one direction only.

The first gap is the limit. Suppose the screen compared with "greater than one" instead of "at least one", or asked for ten. Typing 0 would still disable the button and typing 40 would still enable it, so the present lines would pass. Someone wanting to give exactly one would be refused and this class would stay silent. Typing "1" and expecting an enabled button closes that, and keeping "0" beside it holds the lower side in the same case.

The second gap is retyping. Today the field goes from 0 to 40 and then the click happens. A button that is switched on by the first good amount and never switched off again would satisfy that order. So would a screen that remembers the first payable amount and ignores later ones, because 40 is the only payable amount ever typed. People do correct an amount before paying, so this is an ordinary path and worth a case of its own.

For that case I type "40", then "0", then "25". The button should be enabled, disabled and enabled again, and the payment should carry 25.0 as its total and "25" as the bill's balance. Under the present lines the same faulty screen, one that holds on to 40, gives a total of 40.0 and a balance of "40", which is just what they expect. Under the new case those values fail against 25.0 and "25".

For the limit case the figures are as plain. Typing "1" should enable the button, and the click should give a total of 1.0 and a balance of "1". The total is read with getDoubleExtra and a default of 0, compared within 0.001, so an extra that is not there still fails: 0 is a whole unit away from 1.0. The comment beside that check speaks of 40.0 alone, so it has to be reworded to hold for any payable total.

I could put all of this into aTypedAmountIsDonated by typing more values before the click. That gives one long method in which the first failure hides the rest, and it can only pay one of the amounts unless the screen is opened again. Separate tests name the rule that broke. Since start creates the server and signs in before each test, and stop closes it afterwards, every case also begins from a fresh server without extra work.

Three tests need the same way in, so the opening steps become a helper, openTypedAmount, that hands back the amount field. It keeps the order the present test has: create the activity, push the screen, wait for the main view, turn the pager, let the main looper settle, look up the field. The wait and its failure message stay as they are. The steps after typing need the activity and the screen's view, so both become fields. JUnit builds a new instance for each test method, so nothing carries over from one case to the next.

The way out is shared too. assertDonates clicks the button, idles the looper, and checks the payment activity, the total, the service code and the balance. Running the whole chain for every paid amount matters, because an enabled button alone does not show which amount is sent. I pass the expected total as its own argument and do not parse it from the text, so each test states both forms in full and the expectation does not lean on a conversion that the screen itself probably makes.

Both helpers declare throws Exception. The first needs it because it does what the present test method does under the same clause. For the second I have no sign of a checked exception, but its statements also live under that clause today, and keeping it avoids a guess about the payment model's getters.

I leave some inputs out. A cleared field and a fraction such as 0.5 are both tempting, but the stated rule does not say what the screen does with no number at all, and the field may well accept whole numbers only. Pinning either would mean inventing behaviour. Whole amounts at and around one follow from the rule as written. That the button switches off again after a payable amount is my reading of the same rule; the screen probably reacts to each text change, as the present step from 0 to 40 suggests, but it still has to be confirmed by running the case.

Nothing existing is loosened. aTypedAmountIsDonated keeps its name, its 0 and 40 checks, and its expected 40.0 and "40". The service code and the payment activity are now checked for three payments where they were checked for one. The comments that speak of a single test, in the file header and on the server field, need to follow, and the class comment should say that one itself can be paid and that the last typed amount counts, since those are now promises the tests hold.

@@ -1,9 +1,9 @@
 /*
  * Drives the water aid donation screen under Robolectric against a stub server. Setup starts the
  * server and signs in to mpay, and teardown stops that same server, so each test gets a fresh one.
- * The test pushes WaterAidVC into a navigation fragment and waits for its amounts to arrive. It
- * then checks the pay button against typed amounts and reads the payment intent that the click
- * starts.
+ * Each test pushes WaterAidVC into a navigation fragment and waits for its amounts to arrive. The
+ * tests then check the pay button against typed amounts, at the least payable one and after the
+ * amount is typed again, and read the payment intent that the click starts.
  */
 package ae.gov.telvetro.mdubai.microapps.wateraid;
 
@@ -39,16 +39,23 @@
 
 /**
  * The water aid donation (Suqia): its active service and amounts are fetched, a typed amount
- * below one cannot be paid, and a typed amount goes with the Suqia service to the payment screen.
+ * below one cannot be paid, one itself can, and the amount typed last goes with the Suqia service
+ * to the payment screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterAidVCTest {
 
     /**
-     * Created in start and stopped in stop. The test also reads its log of received requests, both
-     * for failure messages and to check the active services lookup.
+     * Created in start and stopped in stop. Opening the screen also reads its log of received
+     * requests, both for failure messages and to check the active services lookup.
      */
     private StubServer server;
+
+    /** The activity that holds the screen, and so the one that starts the payment. */
+    private AppCompatActivity activity;
+
+    /** The view of the opened donation screen. */
+    private View screen;
 
     @Before
     public void start() throws Exception {
@@ -61,11 +68,14 @@
         MainScreenService.stop(server);
     }
 
-    @Test
-    public void aTypedAmountIsDonated() throws Exception {
-        AppCompatActivity activity = MainScreenService.themedActivity();
+    /**
+     * Opens the donation screen, waits for its amounts and turns to the page with the typed amount
+     * field, which is returned. The activity and the screen are kept for the steps that follow.
+     */
+    private EditText openTypedAmount() throws Exception {
+        activity = MainScreenService.themedActivity();
         NavigationBaseFragment navigation = MainScreenService.push(activity, WaterAidVC.class, null);
-        View screen = navigation.getLastFragment().getView();
+        screen = navigation.getLastFragment().getView();
         // The main view becomes visible only once the lookups are answered, so waiting on it puts
         // every later step after the network calls. On timeout, the message lists what the server
         // received.
@@ -78,7 +88,12 @@
         amounts.setCurrentItem(amounts.getAdapter().getCount() - 1);
         // Draining the main looper lets the page change settle before the field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText typed = screen.findViewById(R.id.editTextAmount);
+        return screen.findViewById(R.id.editTextAmount);
+    }
+
+    @Test
+    public void aTypedAmountIsDonated() throws Exception {
+        EditText typed = openTypedAmount();
         // Typing 0 and then 40 checks both sides of the rule: below one the button is disabled,
         // and 40 enables it.
         typed.setText("0");
@@ -86,18 +101,49 @@
         typed.setText("40");
         assertTrue(screen.findViewById(R.id.btn_pay).isEnabled());
 
+        assertDonates("40", 40.0);
+    }
+
+    @Test
+    public void oneIsTheLeastAmountDonated() throws Exception {
+        EditText typed = openTypedAmount();
+        // 0 and 1 are the whole amounts on either side of the limit.
+        typed.setText("0");
+        assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+        typed.setText("1");
+        assertTrue(screen.findViewById(R.id.btn_pay).isEnabled());
+
+        assertDonates("1", 1.0);
+    }
+
+    @Test
+    public void theAmountTypedLastIsDonated() throws Exception {
+        EditText typed = openTypedAmount();
+        typed.setText("40");
+        assertTrue(screen.findViewById(R.id.btn_pay).isEnabled());
+        // A payable amount must not leave the button enabled for a later one that is too small.
+        typed.setText("0");
+        assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+        typed.setText("25");
+        assertTrue(screen.findViewById(R.id.btn_pay).isEnabled());
+
+        assertDonates("25", 25.0);
+    }
+
+    /** Clicks the pay button and checks that the payment screen is started with the typed amount. */
+    private void assertDonates(String typedAmount, double total) throws Exception {
         screen.findViewById(R.id.btn_pay).performClick();
         // Butter Knife lets clicks through again from a message on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentControllerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The amount travels as a double extra with 0 as the default, so a missing extra would
-        // fail against 40.0 within 0.001.
-        assertEquals(40.0, started.intent.getDoubleExtra(PaymentControllerActivity.TOTAL_AMOUNT, 0), 0.001);
+        // fail against any payable total within 0.001.
+        assertEquals(total, started.intent.getDoubleExtra(PaymentControllerActivity.TOTAL_AMOUNT, 0), 0.001);
         EPayPaymentRequest request = started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST);
         ServiceBills bill = request.getBills().get(0);
         assertEquals("SUQIASERV", bill.getServiceCode());
-        // The bill's balance keeps the typed text "40" rather than a formatted double.
-        assertEquals("40", bill.getAccounts().get(0).getBalance());
+        // The bill's balance keeps the typed text, such as "40", rather than a formatted double.
+        assertEquals(typedAmount, bill.getAccounts().get(0).getBalance());
     }
 }
